Building a page holder works, but it reads like a staircase. Four view lookups are nested four levels deep, and a separate id variable is advanced by hand so that the final error can say which view was missing. Checking one more view, or reordering them, means re-nesting the block and keeping that variable in step. Each required view should be fetched in a flat, one-line-per-view style. The behaviour must stay exactly as it is: the same lookup order and the same "Missing required view with ID: …" failure naming the first absent view.

Right now onCreateViewHolder inflates the page layout and then looks up four views, one inside the other. These are additional_shadow, image, second_image and text_title. Each lookup is an explicit cast of findViewById guarded by a null check, and the next lookup sits inside the success branch. A local missingId starts at R.id.additional_shadow and is reassigned just before each later lookup. If every check passes, the innermost branch builds a RatingBinding and returns the holder. If any check fails, control falls out of the whole pyramid. It then resolves missingId to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the idiom, not the result. The link between the view that failed and the name in the message lives in a mutable variable that has to be updated in the right spot before every lookup. Swap two lookups, or forget a reassignment when adding a fifth view, and the message silently names the wrong view. The nesting also hides the real structure of the method, which is four independent "this view must exist" statements followed by one constructor call.

My plan is a small private static generic helper, requireView, that takes the inflated root and an id. It calls findViewById once, throws the same NullPointerException with the same concatenated text built from root.getResources().getResourceName(id), and otherwise returns the view cast to the caller's type. onCreateViewHolder then becomes four flat assignments in the original order, followed by the existing RatingBinding construction and return. The id passed to the helper is the id reported, so no tracking variable is needed.

I weighed a few alternatives that the code itself suggests. One is to keep the single throw site and replace the nesting with early returns into a shared block. That still needs missingId, which is the part I want gone. Another is to let findViewById infer the target type directly. The existing code casts explicitly, though, so I stay agnostic about which findViewById signature the build uses. Inside the helper I take the result as a plain View and return it with an unchecked cast under @SuppressWarnings("unchecked"). That compiles either way. The helper goes at the end of the outer class, after the holder, so the flattened method stays compact.

Behaviour needs checking case by case. If the layout is complete, all four lookups return views. The old and new code both pass them to RatingBinding in the order shadowView, imageView, secondImageView, textView and return a new OnboardingViewHolder. The ConstraintLayout cast on the root is untouched, and so is its comment. Now suppose text_title is absent. Today the first three checks pass, missingId has been set to R.id.text_title, and the exception names text_title's full resource name. With the helper, the first three calls return and the fourth call gets null. It throws with getResourceName(R.id.text_title), so the message is the same. If additional_shadow is absent, both versions throw on the first lookup naming additional_shadow, and no later lookup runs.

A view that exists but has the wrong type also keeps its behaviour. The old code cast to ImageView or TextView straight after findViewById, so it threw ClassCastException before moving on. In the new code the helper returns the erased value, and the checkcast happens when it is assigned to the typed local in onCreateViewHolder. That is still before the next lookup, so the failure and its position in the sequence do not change. A null result still leads to the NullPointerException rather than a cast error, as it does today.

Nothing else in the adapter has to change. The holder still reads ratingText, starOne and starTwo from the binding. The header comment still describes the four views being checked one by one, and that stays true. The comment about the tracking variable goes away with the variable. The one new comment in the method now states that lookup order decides which missing view is named.

A test should inflate a layout that lacks each required id in turn. It should assert the NullPointerException message, "Missing required view with ID: " plus the resource name of the first missing view. With every view missing, that first view is additional_shadow. It should also confirm that a complete layout yields a holder whose titleView, imageView and secondImageView are the text_title, image and second_image views.

@@ -78,31 +78,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public OnboardingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = ViewInflater.inflate(viewGroup, R.layout.item_onboarding, viewGroup, false);
-        // Tracks which view is looked up, so a missing one can be reported by name.
-        int missingId = R.id.additional_shadow;
-        ImageView shadowView = (ImageView) inflate.findViewById(R.id.additional_shadow);
-        if (shadowView != null) {
-            // Each successful lookup moves missingId on to the next view, so on failure it names
-            // the first view not found; if image is absent, the message names image.
-            missingId = R.id.image;
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
-            if (imageView != null) {
-                missingId = R.id.second_image;
-                ImageView secondImageView = (ImageView) inflate.findViewById(R.id.second_image);
-                if (secondImageView != null) {
-                    missingId = R.id.text_title;
-                    TextView textView = (TextView) inflate.findViewById(R.id.text_title);
-                    if (textView != null) {
-                        // The cast requires the root of item_onboarding to be a ConstraintLayout.
-                        RatingBinding ratingBinding = new RatingBinding((ConstraintLayout) inflate, shadowView, imageView, secondImageView, textView);
-                        return new OnboardingViewHolder(ratingBinding);
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order, so a failure names the first view that is missing.
+        ImageView shadowView = requireView(inflate, R.id.additional_shadow);
+        ImageView imageView = requireView(inflate, R.id.image);
+        ImageView secondImageView = requireView(inflate, R.id.second_image);
+        TextView textView = requireView(inflate, R.id.text_title);
+        // The cast requires the root of item_onboarding to be a ConstraintLayout.
+        RatingBinding ratingBinding = new RatingBinding((ConstraintLayout) inflate, shadowView, imageView, secondImageView, textView);
+        return new OnboardingViewHolder(ratingBinding);
     }
 
     public final class OnboardingViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +109,19 @@
             this.secondImageView = secondView;
         }
     }
+
+    /**
+     * Looks up a view that item_onboarding must contain. A missing view ends in a
+     * NullPointerException naming its resource; a view of the wrong type fails where the result
+     * is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
 }
